The notification tests only ever have one farm to choose from, and every farm they store has the location "north plot". A message that carried the location of the wrong farm would therefore still pass. The token test has the same gap: it stores one farm, so losing all farms but one from the registration would go unnoticed. Please cover a user with several farms. Each message should be shown with the location of the farm it names, and a new token should be posted with all stored farms. Every present check must stay.

The first test stores farm P9001, hands the service an intent whose `project_id` is P9001, and checks that the text starts with "NORTH PLOT:\nRain expected ". That shows that a location reaches the notification in upper case. It does not show that `project_id` decides which location is used, because P9001 is the only farm the test puts in the database before the delivery.

The cause sits in `storeFarm`. It takes only an id, and the location is the literal "north plot" inside the `Farm` constructor call. Even if a test stored two farms today, both would produce the prefix "NORTH PLOT:", so no assertion on the text could tell them apart. The location has to become something a test can choose before a stronger case is possible.

I give `storeFarm` a second parameter, `location`, with "north plot" as its default. The existing calls with only an id then keep storing the same farm as now, and the "NORTH PLOT:" assertion needs no change. Deriving the location from the id would also make farms distinct, but it would change the expected text of the first test and hide the value that a reader needs to see next to the assertion.

A second case also needs a second intent, and the first test builds its intent inline with five extras. Copying that block twice more would bury the values that matter, which are the farm id, the title and the message. I move the construction into a helper, `deliver`, which takes those three and keeps the `from` sender and the `time_stamp` fixed. It still runs `service.handleIntent` on `io` and waits for the result, so the worker thread behaviour and the way failures surface are the same as in the inline version. The notification manager lookup becomes a property for the same reason: two places now read from it.

The new test stores P9003 with "south plot" and P9004 with "river bend" before anything is delivered, then sends a message for P9004 and afterwards one for P9003. The reversed order is deliberate. Suppose the service ignored `project_id` and used the first farm stored: the P9004 message would start with "SOUTH PLOT:" where the test expects "RIVER BEND:". If it used the last farm stored, the P9003 message would start with "RIVER BEND:" where the test expects "SOUTH PLOT:". Under the present first test, with P9001 as the only farm stored, both mistakes give "NORTH PLOT:" and pass.

With more than one delivery in a test, there is a question of how to find the right notification. Whether the second message replaces the first or sits beside it depends on the notification id the service chooses, and that is not what this case is about. So I do not assert a total of two. Instead the lookup goes by title, with "Irrigation" for one message and "Harvest" for the other, and each text is checked directly after its own delivery. That holds whether or not the earlier notification is still there. The lookup uses `single`, so a missing notification or a second one with the same title fails the test instead of quietly picking one. The first test keeps its own count of exactly one.

The text checks in the new case follow the form of the present one: the prefix in upper case, a colon, a newline, the message and a trailing space. I keep `startsWith`, because what follows the message probably comes from `time_stamp`, and its exact format is a separate matter that this case should not fix by accident.

The token test is weak in the same way. Its name promises the signed-in user's farms, in the plural, but it stores only P9002 and checks that `project_id` contains "P9002". A service that sent only the first stored farm would pass. I store P9005 as well before calling `onNewToken`, and require both ids in the posted string. Take a posted value that holds just P9002: the present assertion accepts it, and the added one rejects it because P9005 is absent.

I keep to `contains` here and do not compare the whole string. The separator and the order of the ids belong to what the backend accepts, and nothing in this test states either, so pinning them down would be a guess. The two ids have the same length and differ in the last digit, so neither can match inside the other and each check stands on its own. The comment above the assertion speaks of P9002 alone, so it has to be reworded to cover both farms.

Each new farm gets an id that no other test uses. That avoids relying on how `insert` treats an existing id, and on whether the database instance outlives a single test, neither of which I want these cases to depend on. I leave out a message for a farm that is not stored: the right behaviour there still has to be decided, and a test should not settle it first. If one of the stronger assertions fails, it points to the service, and it should not be loosened to fit.

@@ -35,33 +35,44 @@
 
     private val host = Host()
     private val io = Executors.newSingleThreadExecutor()
+    private val manager
+        get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // FCM calls the service on the service's own worker thread
     private val service = Robolectric.buildService(FirebaseMessagingNotificationService::class.java).create().get()
 
     /**
      * Inserts on `io` and blocks until the insert ends, so a failure inside shows up here as an
-     * ExecutionException.
+     * ExecutionException. A notification for the farm shows `location` upper-cased before the
+     * message, so tests with several farms give each its own.
      */
-    private fun storeFarm(id: String) = io.submit {
-        AppDatabase.getInstance(host.app).farmDao().insert(Farm(id, "Farm $id", "Ganesh", "", "north plot", "MH",
+    private fun storeFarm(id: String, location: String = "north plot") = io.submit {
+        AppDatabase.getInstance(host.app).farmDao().insert(Farm(id, "Farm $id", "Ganesh", "", location, "MH",
             "Niphad", "Lasalgaon", "Nashik", "", "422306", 2.5, "9822000001", "2025-11-10", "Wheat", "USER", "Rabi",
             "nashik", machines = listOf(), machineSyncVersion = 0, productSyncVersion = 0, productNames = listOf(),
             productUnits = listOf(), soilReportInfo = LoginAPIResponse.LoginData.FarmDetails.SoilReportInfo(false, ""),
             productCost = 0.0, machineCost = 0.0, laborCost = 0.0, otherCost = 0.0))
     }.get()
 
+    /** Hands the service a message for the farm `projectId` on `io` and blocks until it is handled. */
+    private fun deliver(projectId: String, title: String, message: String) {
+        // The intent has the shape of an FCM delivery: the RECEIVE action, a "from" sender and the
+        // data keys as extras.
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
+            .putExtra("message", message).putExtra("title", title)
+            .putExtra("time_stamp", "2025-12-01 04:30:00").putExtra("project_id", projectId)
+        io.submit { service.handleIntent(intent) }.get()
+    }
+
+    /** The text of the notification titled `title`; fails unless there is exactly one. */
+    private fun textShownUnder(title: String) =
+        shadowOf(manager).allNotifications.map { shadowOf(it) }.single { it.contentTitle == title }.contentText
+
     @Test
     fun dataMessageForAStoredFarmShowsANotificationThatOpensSplash() {
         storeFarm("P9001")
-        // The intent has the shape of an FCM delivery: the RECEIVE action, a "from" sender and the
-        // data keys as extras; project_id P9001 is the farm stored just above.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-            .putExtra("message", "Rain expected").putExtra("title", "Weather")
-            .putExtra("time_stamp", "2025-12-01 04:30:00").putExtra("project_id", "P9001")
-        io.submit { service.handleIntent(message) }.get()
+        deliver("P9001", "Weather", "Rain expected")
 
-        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager).allNotifications
         // Exactly one notification means the service posted once for this message.
         assertEquals(1, notifications.size)
@@ -78,8 +89,25 @@
     }
 
     @Test
+    fun eachMessageShowsTheLocationOfTheFarmItNames() {
+        // Both farms are stored before the first delivery, and the one stored last is named first,
+        // so always taking the first or the last stored farm fails one of the two checks.
+        storeFarm("P9003", "south plot")
+        storeFarm("P9004", "river bend")
+
+        // Each text is read right after its delivery, so it does not matter whether the second
+        // notification replaces the first.
+        deliver("P9004", "Irrigation", "Pump is running")
+        assertTrue(textShownUnder("Irrigation").startsWith("RIVER BEND:\nPump is running "))
+
+        deliver("P9003", "Harvest", "Crop is ready")
+        assertTrue(textShownUnder("Harvest").startsWith("SOUTH PLOT:\nCrop is ready "))
+    }
+
+    @Test
     fun aNewTokenIsPostedWithTheSignedInUsersFarms() {
         storeFarm("P9002")
+        storeFarm("P9005")
         // These two globals stand in for a signed-in session of user 9002.
         Globals.userLoggedIn = true
         Globals.userId = 9002
@@ -88,8 +116,9 @@
         host.settleUntil { BackendServer.store!!.fcmTokens.containsKey("9002") }
         val posted = BackendServer.store!!.fcmTokens["9002"]!!
         assertEquals("token-9002", posted["reg_id"].asString)
-        // project_id comes as one string, so contains only checks that P9002 is among the farms
-        // sent.
+        // project_id comes as one string, so contains only checks that both farms are among those
+        // sent; their order and separator stay unchecked.
         assertTrue(posted["project_id"].asString.contains("P9002"))
+        assertTrue(posted["project_id"].asString.contains("P9005"))
     }
 }
